The e-mail login screen's tests exercise each tab only once and only in one direction. Nothing checks that going back from the register tab to the login tab keeps what was typed on either page. Nothing checks that the register button, like the login button, stays off for a password under six characters even when the right code is in. Nothing checks that an account registered earlier can still sign in once the device's preferences are gone. These paths should be covered, and the registration steps should not be copied between tests.

The class drives the e-mail login screen through its two pager tabs against a server started once for the class. The one full registration lives inline in registerWithACodeThenLogIn. That test opens the screen, moves to tab 1 with showTab and types an address and a password. It taps the text on the right of the code field, types the code that codes.await returns, asserts the register button is on, taps it and then takes nextStarted(). Everything after that builds on the intent and the stored user.

The coverage has three holes. showTab is only ever called with 1, so returning to the login page is never exercised, and nothing shows that the two pages keep separate entries. The six-character password rule is only checked on the login tab, where "12345" keeps btnLogin off. The register tab is only checked for a short code, "12345" in the captcha field, and a wrong code. Finally, the only sign-in with a real account happens right after registering on the same device, with the preferences the registration has just written still there. A sign-in that relies on anything left behind locally would pass that test without proving the server-side account works on its own.

I want three new tests, and the registration sequence should be shared rather than pasted into a third place. I pull it into a private helper that takes the address and the password, runs the same steps and returns the intent from nextStarted(). The helper keeps the assertTrue on btnRegistered before the tap, so registerWithACodeThenLogIn loses no check. It is an instance method because it needs the per-test codes field. The existing test then reads Intent next = register(email, "secret12"); and its later activity = open() becomes a declaration, since the activity variable no longer exists above it. The assertions on the intent's class, the login type extra, the stored user's e-mail and the userId preference stay exactly as they are.

The wrong-code choice is currently written inline in badAddressesAndShortEntriesAreRefused as code.equals("000000") ? "111111" : "000000". Its comment says "Same choice as elsewhere", which invites copying. I move it into a small static helper, so any test that needs a refused code gets the same rule. For a code of "482913" both forms yield "000000", and for "000000" both yield "111111". The server therefore refuses exactly what it refused before, and the tip assertion after it is untouched. I update the comment beside the call so it no longer points at a choice made somewhere else.

The first new test is about the tabs. It opens the screen and takes the login page. With nothing typed, btnLogin must be off. After typing "left@example.com" and "secret12" it must be on, as the existing test already implies: an unknown but well-formed address with "123456" gets as far as a request. It then shows tab 1, where btnRegistered must be off and the e-mail field must be empty, and it types "right@example.com" there. Then it calls showTab(activity, 0). The login page must still read "left@example.com" with its button on, and going to tab 1 again must show "right@example.com" still on the register page. Nothing in the test may start an activity, so it ends with the same null check on getNextStartedActivity that the refusals test uses.

Calling showTab with 0 needs no change to showTab itself. Its loop runs while pager.getScrollX() differs from index times the width, which for index 0 means until the scroll is back at 0. The closing assertEquals then checks 0 against getScrollX(). After the first call, on a 1080-wide pager, the scroll sits at 1080. The way back therefore goes through the same computeScroll frames, and it has to finish within the same 200-frame bound or fail.

To read what a field holds I need a small accessor. The file already treats R.id.emailEditText as a CustomizeEditText and calls getEditText() on it. So reading getEditText().getText().toString() from that field is grounded in what the file does. I do not know that passwordEditText is the same widget, so I read back only the e-mail field. For the password I rely on btnLogin being on after the switch, because with a valid address it is only on when the password has at least six characters.

The second new test covers the register button's password rule. It uses a fresh address from System.nanoTime(), moves to tab 1, types the address, requests a code and waits for it. It then types "12345" as the password and the real code, and expects btnRegistered off. Changing the password to "123456" must turn it on. The button is never tapped, so no registration reaches the server and the address stays unused. The test again checks that no activity was started. The code is requested before any password is typed, since asking for a code probably depends only on the address. I assume the register tab applies the same six-character minimum as the login tab, which the login tab's comment spells out. If it turns out to differ, this test is where that shows.

The third new test registers an account through the helper. It then clears the preferences with SPUtils.getInstance().clear(true), the same synchronous clear setUp uses. Nothing the registration wrote, userId and userEmail included, is left for the next screen. It opens a new screen and signs in on the login tab with the same address and "secret12". It expects AccountBindingActivity with IntentConstant.ACCOUNT_EMAIL as the login type, and LoginType.DomesticEmailLogin as the recorded login way. These are the same three expectations the existing sign-in makes, now without any local leftovers to lean on.

Edge cases I keep in mind. The server keeps accounts across tests, so every new test that touches an address builds it from System.nanoTime(); tests cannot collide with each other or with earlier runs. The tab test never sends anything to the server, so its literal addresses are safe to reuse. setUp still creates a fresh ServerCodes for each test, and the helper uses that instance, so the code it awaits belongs to the current test's address.

What stays the same: the order and content of the checks in registerWithACodeThenLogIn, the refused-password and refused-address flows, keepingTheEmailKeepsNoPassword, open(), pages() and showTab(). The public surface of the class changes only by the three new test methods. It is a test class with no callers, and all the new helper methods are private.

The class Javadoc describes the register tab and the login tab. I widen it slightly to say that switching between them is covered as well, so the description matches what the class now tests. The file header comment still holds as written.

Example under the current lines: a regression that recreates the login page's views when the pager comes back to tab 0 passes every existing test, because no test ever comes back. With the new tab test, the assertion on the e-mail field fails with the expected "left@example.com" against an empty string. In the same way, a register screen that enables its button for a five-character password passes the whole current suite, and the new test fails with assertFalse on btnRegistered.

@@ -56,8 +56,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The e-mail screen's register tab (code sent by the server replacement) and its login tab. In this
- * build (account management) both go on to binding a phone.
+ * The e-mail screen's register tab (code sent by the server replacement) and its login tab, on their
+ * own and when switching between them. In this build (account management) both go on to binding a
+ * phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,22 +98,7 @@
         // nanoTime makes the address new on every run, since the server keeps accounts across
         // tests.
         String email = "rider" + System.nanoTime() + "@example.com";
-        DomesticMailboxLoginActivity activity = open();
-        // Tab 1 is the register page; showTab waits until the pager has actually scrolled there.
-        showTab(activity, 1);
-        DomesticMailboxRegisteredFragment register = pages(activity).getRegistFragment();
-        View page = register.requireView();
-        type(page, R.id.emailEditText, email);
-        type(page, R.id.passwordEditText, "secret12");
-        // Tapping the text on the right of the code field asks the server to send a code; await
-        // then waits for that address's code.
-        LoginSteps.tap(((CustomizeEditText) page.findViewById(R.id.emailCaptchaEditText)).getRightTv());
-        type(page, R.id.emailCaptchaEditText, codes.await(email));
-        // The button only enables once address, password and code all pass the screen's checks.
-        assertTrue(page.findViewById(R.id.btnRegistered).isEnabled());
-        LoginSteps.tap(page.findViewById(R.id.btnRegistered));
-
-        Intent next = nextStarted();
+        Intent next = register(email, "secret12");
         assertEquals(AccountBindingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(IntentConstant.ACCOUNT_EMAIL_REGISTER, next.getStringExtra(IntentConstant.BUNDLE_LOGIN_TYPE));
         UserEntity stored = storedUser();
@@ -121,7 +107,7 @@
         assertEquals(String.valueOf(stored.getUser_id()), SPUtils.getInstance().getString("userId"));
 
         // the login tab: a wrong password is refused by the server, the right one signs in
-        activity = open();
+        DomesticMailboxLoginActivity activity = open();
         View login = pages(activity).getLoginFragment().requireView();
         type(login, R.id.emailEditText, email);
         type(login, R.id.passwordEditText, "wrong-pass");
@@ -181,9 +167,8 @@
         String code = codes.await(email);
         type(register, R.id.emailCaptchaEditText, "12345");
         assertFalse(register.findViewById(R.id.btnRegistered).isEnabled());
-        // Same choice as elsewhere: 111111 if the real code is 000000, else 000000, so the server
-        // always refuses it.
-        type(register, R.id.emailCaptchaEditText, code.equals("000000") ? "111111" : "000000");
+        // 111111 if the real code is 000000, else 000000, so the server always refuses it.
+        type(register, R.id.emailCaptchaEditText, wrongCodeFor(code));
         LoginSteps.tap(register.findViewById(R.id.btnRegistered));
         TextView codeTip = register.findViewById(R.id.tvCaptchaTip);
         String wrongCode = activity.getString(R.string.register_overseas_wrongcode);
@@ -191,6 +176,76 @@
         assertEquals(View.VISIBLE, codeTip.getVisibility());
         // None of the refused attempts in this test may have started another activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Each tab keeps what was typed into it while the other is shown, and both buttons start off. */
+    @Test
+    public void tabsKeepTheirOwnEntries() throws Exception {
+        DomesticMailboxLoginActivity activity = open();
+        View login = pages(activity).getLoginFragment().requireView();
+        // Nothing typed yet, so the button may not be on.
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        type(login, R.id.emailEditText, "left@example.com");
+        type(login, R.id.passwordEditText, "secret12");
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        showTab(activity, 1);
+        View register = pages(activity).getRegistFragment().requireView();
+        assertFalse(register.findViewById(R.id.btnRegistered).isEnabled());
+        // The register page has its own fields: the login tab's address does not show up here.
+        assertEquals("", emailOf(register));
+        type(register, R.id.emailEditText, "right@example.com");
+
+        // Back on the login tab, its address is as it was left, and the button stays on, which it
+        // only is with a password of six characters or more.
+        showTab(activity, 0);
+        assertEquals("left@example.com", emailOf(login));
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // And the register page still holds what was typed there.
+        showTab(activity, 1);
+        assertEquals("right@example.com", emailOf(register));
+        // Switching tabs alone may not start another activity.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** On the register tab a password under six characters keeps the button off even with the right code. */
+    @Test
+    public void registerNeedsAFullPasswordAsWellAsTheCode() throws Exception {
+        String email = "short" + System.nanoTime() + "@example.com";
+        DomesticMailboxLoginActivity activity = open();
+        showTab(activity, 1);
+        View register = pages(activity).getRegistFragment().requireView();
+        type(register, R.id.emailEditText, email);
+        LoginSteps.tap(((CustomizeEditText) register.findViewById(R.id.emailCaptchaEditText)).getRightTv());
+        String code = codes.await(email);
+        // Five characters, one short of the six the login tab's button needs too.
+        type(register, R.id.passwordEditText, "12345");
+        type(register, R.id.emailCaptchaEditText, code);
+        assertFalse(register.findViewById(R.id.btnRegistered).isEnabled());
+        // One more character is enough; the button is never tapped, so the address stays unused.
+        type(register, R.id.passwordEditText, "123456");
+        assertTrue(register.findViewById(R.id.btnRegistered).isEnabled());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An account registered earlier signs in from a screen that starts with cleared preferences. */
+    @Test
+    public void anAccountRegisteredEarlierSignsInAfterPreferencesAreCleared() throws Exception {
+        String email = "back" + System.nanoTime() + "@example.com";
+        register(email, "secret12");
+        // As after a reinstall: nothing the registration stored is left on the device, only the
+        // account on the server.
+        SPUtils.getInstance().clear(true);
+
+        DomesticMailboxLoginActivity activity = open();
+        View login = pages(activity).getLoginFragment().requireView();
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, "secret12");
+        LoginSteps.tap(login.findViewById(R.id.btnLogin));
+        Intent next = nextStarted();
+        assertEquals(AccountBindingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(IntentConstant.ACCOUNT_EMAIL, next.getStringExtra(IntentConstant.BUNDLE_LOGIN_TYPE));
+        assertEquals(LoginType.DomesticEmailLogin, LoginUtils.INSTANCE.getLoginWay());
     }
 
     /** Keeping the e-mail for the next login keeps no password, and drops one that an older version kept. */
@@ -214,6 +269,34 @@
                 new Intent(app, DomesticMailboxLoginActivity.class)).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Registers a new account on the register tab of a freshly opened screen, with the code the
+     * server sends to that address, and returns the intent the screen starts afterwards.
+     */
+    private Intent register(String email, String password) throws Exception {
+        DomesticMailboxLoginActivity activity = open();
+        // Tab 1 is the register page; showTab waits until the pager has actually scrolled there.
+        showTab(activity, 1);
+        DomesticMailboxRegisteredFragment register = pages(activity).getRegistFragment();
+        View page = register.requireView();
+        type(page, R.id.emailEditText, email);
+        type(page, R.id.passwordEditText, password);
+        // Tapping the text on the right of the code field asks the server to send a code; await
+        // then waits for that address's code.
+        LoginSteps.tap(((CustomizeEditText) page.findViewById(R.id.emailCaptchaEditText)).getRightTv());
+        type(page, R.id.emailCaptchaEditText, codes.await(email));
+        // The button only enables once address, password and code all pass the screen's checks.
+        assertTrue(page.findViewById(R.id.btnRegistered).isEnabled());
+        LoginSteps.tap(page.findViewById(R.id.btnRegistered));
+        return nextStarted();
+    }
+
+    /** The text currently in a page's e-mail field. */
+    private static String emailOf(View page) {
+        CustomizeEditText field = page.findViewById(R.id.emailEditText);
+        return field.getEditText().getText().toString();
     }
 
     private static DomesticMailboxLoginPagerAdapter pages(DomesticMailboxLoginActivity activity) {
@@ -242,4 +325,9 @@
         // Fails the test if the pager never settled on the page within those frames.
         assertEquals(index * pager.getWidth(), pager.getScrollX());
     }
+
+    /** A six-digit code that differs from the one the server sent, so the server always refuses it. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
